The batch preprocessing of rule-engine requests decides what to rewrite by looking only at the first request. If that request has no input params, nothing in the batch is rewritten. If it lacks a dynamic-object parameter, or holds a null base-data sub-object for a deeper parameter, that target is never rewritten for any request, even when later requests carry real values. Since requests in a batch can differ in which values they fill in, each target should be taken from the first request that actually provides it, so that later requests still get their references replaced.

Today preProcessParamsBatch reads the first request's "inputParams" and builds the list of NeedReplaceSceneParam targets from that map alone. If firstInputParams is null, the method returns an empty set at once. Otherwise the loop builds one target per matching parameter below tree level 3. For deeper parameters it builds one target per BasedataProp whose name is in getDynPropKeySet. A later block then drops every target whose getNeedReplacePropConMaps() is empty. The later passes, key collection and replaceBoIdForBatch, only walk that filtered list.

So the first request fixes the targets for the whole batch. At level 3 the target is built from batchParamDyObj.getDynamicObject(property.getName()), and that value may be null. A target built from a null object probably ends up with an empty container map. The filter then drops it, and no request in the batch gets that property rewritten. A parameter missing from the first request is never looked at. A first request with no input params switches off preprocessing for everyone. Since the batch already gathers primary keys per request, the only missing piece is where the targets come from.

I keep the scene number taken from requestMapList.get(0). The batch is still assumed to share one scene. What changes is the source of each target. Before the existing loop I gather the entries of every request's "inputParams", in list order, into one list, and the loop walks that list instead of firstInputParams.entrySet(). A set of resolved targets, keyed by parameter name below level 3 and by parameter name plus "." plus property name at level 3 and deeper, stops a target from being built twice. A target counts as resolved only when its container map is non-empty. Then it joins allNeedReplaceBoIdDyObjList. An empty one is left for a later request to try.

I also considered running the old first-request loop and adding a fallback pass over the other requests. That would duplicate the target-building logic. A single loop over all entries keeps one code path. Because the first request's entries come first, any target it resolves is built exactly as before and stays in the same order. The container-map keys still go into sceneRepEntities for every built entry, empty or not, just as the current loop adds them unconditionally. Since only non-empty entries are kept, the separate filtering block becomes redundant and goes away. The early exit now tests only dbSceneDynInputMap.isEmpty(), and the comment above it and the method's javadoc are corrected. The file header, which says targets come from the first request only, needs the same fix.

Example one: two requests with level-3 parameter "emp" and "org" in the scene's key set. Request one's emp has org null. Request two's emp has org set to an object with primary key 1001. Today the only target comes from request one's null org, is probably empty, and is filtered out, so request two keeps its original org. With the new loop, request one's entry is empty and stays unresolved. Request two builds a non-empty target for "emp.org", key collection picks up the primary keys of the objects held by org's listed properties, and replaceBoIdForBatch rewrites those properties.

Example two: request one has no "inputParams" and request two has a level-2 parameter "job". Today the method returns an empty set and nothing is replaced. Now the target comes from request two, its keys appear in the returned set, and the usual cost line is logged. Callers may therefore see more entity names in the returned set and more rewritten objects. Batches the first request already covered fully behave as before.

Edge cases: a batch where no request has inputParams yields an empty target list, and the two passes do nothing. A target that stays empty in every request is rebuilt once per request. That costs a constructor call each time but is harmless. The parameter-dot-property key could in theory collide with a level-2 parameter literally named with a dot, which is unlikely for scene parameter names.

A test should cover a batch whose first request has a null level-3 sub-object and a later request a real one, and check that the later one is replaced. It should cover a batch whose first request has no "inputParams". It should also check that a batch fully described by its first request produces the same returned set and replacements as before.

@@ -5,8 +5,9 @@
  * cached scene definition for "sceneNumber" decides which parameters take part: below tree level 3
  * a parameter is handled as a whole object, and deeper ones are handled per base-data property
  * listed in the definition. preProcessParams finds the targets and replaces them for one request
- * in a single pass. preProcessParamsBatch finds the targets from the first request only, gathers
- * primary keys from every request into shared containers, then replaces them in a second pass;
+ * in a single pass. preProcessParamsBatch builds each target from the first request that resolves
+ * it, gathers primary keys from every request into shared containers, then replaces them in a
+ * second pass;
  * both paths end in replaceBoIdDyObj.
  */
 package kd.hr.bree.mservice.tool;
@@ -34,9 +35,12 @@
     private static final Log LOGGER = LogFactory.getLog(PreProcessTool.class);
 
     /**
-     * Batch variant. Only requestMapList.get(0) is inspected for the scene number and object
-     * types, so all requests are treated as sharing that layout, and the list must not be empty or
-     * get(0) throws. Returns the union of container-map keys found while building the targets.
+     * Batch variant. Only requestMapList.get(0) is read for the scene number, so all requests are
+     * treated as belonging to that scene, and the list must not be empty or get(0) throws. Each
+     * target is built from the first request, in list order, that carries the parameter (and, at
+     * tree level 3 and deeper, the property) with a non-empty container map, so an earlier request
+     * lacking it does not hide it from the rest of the batch. Returns the union of container-map
+     * keys found while building the targets.
      */
     protected static Set<String> preProcessParamsBatch(List<Map<String, Object>> requestMapList) {
 
@@ -44,16 +48,26 @@
         // 1. 对支持ID固化动态对象编号的接口出参进行缓存;
         Set<String> sceneRepEntities = Sets.newHashSetWithExpectedSize(16);
         Map<String, Object> firstRequestMap = requestMapList.get(0);
-        Map<String, Object> firstInputParams = (Map<String, Object>)firstRequestMap.get("inputParams");
         Map<String, SceneDynamicInputProp> dbSceneDynInputMap =
             SceneServiceHelper.getSceneDyObjInputParamsFromCache((String)firstRequestMap.get("sceneNumber"));
-        // If the first request has no input params, or the scene defines no dynamic-object params,
-        // the whole batch is returned untouched with an empty set.
-        if (firstInputParams == null || dbSceneDynInputMap.isEmpty()) {
+        // If the scene defines no dynamic-object params, the whole batch is returned untouched with an
+        // empty set.
+        if (dbSceneDynInputMap.isEmpty()) {
             return sceneRepEntities;
         }
         List<NeedReplaceSceneParam> allNeedReplaceBoIdDyObjList = Lists.newArrayListWithExpectedSize(16);
-        for (Map.Entry<String, Object> reqInputParam : firstInputParams.entrySet()) {
+        // Parameters of every request, in list order, so a target missing from or empty in an earlier
+        // request can still be built from a later one. Resolved targets are keyed by parameter name,
+        // and by parameter name, "." and property name at tree level 3 and deeper.
+        List<Map.Entry<String, Object>> batchInputParams = Lists.newArrayListWithExpectedSize(16);
+        for (Map<String, Object> requestMap : requestMapList) {
+            Map<String, Object> reqInputParams = (Map<String, Object>)requestMap.get("inputParams");
+            if (reqInputParams != null) {
+                batchInputParams.addAll(reqInputParams.entrySet());
+            }
+        }
+        Set<String> resolvedTargets = Sets.newHashSetWithExpectedSize(16);
+        for (Map.Entry<String, Object> reqInputParam : batchInputParams) {
             Object paramValue = reqInputParam.getValue();
             SceneDynamicInputProp dbInputEntry = dbSceneDynInputMap.get(reqInputParam.getKey());
             if (paramValue instanceof DynamicObject && dbInputEntry != null) {
@@ -62,36 +76,40 @@
                 // null property name. A level-3 parameter yields one entry per base-data property
                 // whose name is in the scene's key set, and each entry carries that property name.
                 if (dbInputEntry.getTreeLv() < 3) {
+                    // Already built from an earlier request.
+                    if (resolvedTargets.contains(reqInputParam.getKey())) {
+                        continue;
+                    }
                     NeedReplaceSceneParam repSceneParam =
                         new NeedReplaceSceneParam(reqInputParam.getKey(), batchParamDyObj, null, dbInputEntry.getTreeLv());
-                    allNeedReplaceBoIdDyObjList.add(repSceneParam);
                     // Keys from several parameters collapse in the set, so each entity name
                     // appears once.
                     sceneRepEntities.addAll(repSceneParam.getNeedReplacePropConMaps().keySet());
+                    // An entry with an empty container map has nothing to replace, so it is left
+                    // for a later request to resolve.
+                    if (!repSceneParam.getNeedReplacePropConMaps().isEmpty()) {
+                        allNeedReplaceBoIdDyObjList.add(repSceneParam);
+                        resolvedTargets.add(reqInputParam.getKey());
+                    }
                 } else {
                     Set<String> dbFieldSet = dbInputEntry.getDynPropKeySet();
                     for (IDataEntityProperty property : batchParamDyObj.getDataEntityType().getProperties()) {
-                        if (property instanceof BasedataProp && dbFieldSet.contains(property.getName())) {
+                        String targetKey = reqInputParam.getKey() + "." + property.getName();
+                        if (property instanceof BasedataProp && dbFieldSet.contains(property.getName())
+                            && !resolvedTargets.contains(targetKey)) {
                             DynamicObject propValue = batchParamDyObj.getDynamicObject(property.getName());
                             NeedReplaceSceneParam repSceneParam = new NeedReplaceSceneParam(reqInputParam.getKey(), propValue,
                                 property.getName(), dbInputEntry.getTreeLv());
-                            allNeedReplaceBoIdDyObjList.add(repSceneParam);
                             sceneRepEntities.addAll(repSceneParam.getNeedReplacePropConMaps().keySet());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Entries whose container map is empty have nothing to replace, so they are dropped before
-        // the per-request loops.
-        List<NeedReplaceSceneParam> allNeedReplaceNotEmptyList = Lists.newArrayListWithExpectedSize(16);
-        for (NeedReplaceSceneParam needRepSceneParam : allNeedReplaceBoIdDyObjList) {
-            if (needRepSceneParam.getNeedReplacePropConMaps().size() > 0) {
-                allNeedReplaceNotEmptyList.add(needRepSceneParam);
-            }
-        }
-        allNeedReplaceBoIdDyObjList = allNeedReplaceNotEmptyList;
+                            if (!repSceneParam.getNeedReplacePropConMaps().isEmpty()) {
+                                allNeedReplaceBoIdDyObjList.add(repSceneParam);
+                                resolvedTargets.add(targetKey);
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
         // 2. 收集所有的替换字段ID值，便于批量查询
         for (Map<String, Object> requestMap : requestMapList) {
